The picker tests wait for folders that load on their own thread, but when the wait runs out they carry on as if loading had finished. The empty-device test then passes without any folder list ever having loaded, and the photo tests break later with misleading errors. Even a successful wait can end before the list has its rows, and a missing folder is tapped at an impossible position. The tests should go on only once the folders are really there and otherwise fail saying what was missing. They should also show that every folder opens its own photos.

The weak point is the wait in openPicker. It polls activity.mManager.folderList every 10 milliseconds until the value is non-null or 5000 milliseconds have gone by, then runs the main looper once and returns the activity. Nothing after the loop asks which of the two conditions ended it. A load that finished and a load that never finished leave the helper by the same door.

The test it hurts most is deviceWithoutPicturesShowsAnEmptyFolderList. It expects zero rows in the folder list, and zero is also what a list shows while nothing has been loaded. Suppose the loader thread dies and folderList stays null. Today the loop runs for five seconds, the adapter count is 0, the assertion compares 0 with 0 and the test is green. It cannot tell an empty device from a broken loader, and telling them apart is the whole point of the test.

The other tests do fail in that situation, but badly. pickingAPhotoReturnsIt evaluates activity.mManager.folderList!! and gets a bare null pointer exception that says nothing about a load that timed out. The editor test does not look at folderList at all. It taps position 0 of whatever the list holds, so its failure turns up somewhere further on, in the grid lookup or beyond.

There is a second, subtler gap. The loop ends as soon as folderList is non-null, and idle() then runs the main looper exactly once. The loader probably publishes the folders first and only afterwards posts something to the main thread that fills the list. If the test thread gets in between those two steps, the single idle() finds an empty queue and the helper returns with no rows on screen. That is a matter of thread timing, so it would show up as an occasional failure on a busy machine and not as a steady one.

The third gap is how a folder is chosen. The photo test computes indexOfFirst for the name "Trip" and passes the result straight to openFolder. If no such folder exists that result is -1, and openFolder taps position -1 without objection. The tap also carries the first child view of the list whenever there is one, whatever the position, so a tap on position 1 claims to come from the view of row 0. A real tap never mixes the two.

I want one waiting helper that cannot end quietly. waitUntil takes a short description and a condition, runs the main looper, checks, sleeps and runs the looper again until the condition holds. Once the five seconds are over it throws an AssertionError naming what it was waiting for. Because the looper runs inside the loop, work that the loader posts late is still picked up, which a single idle() at the end cannot promise. One more idle() after success covers anything posted between the last run and the check, and it keeps the looper run that openPicker ends with now.

The smallest alternative is an assertNotNull on folderList right after the existing loop. That would cure the silent timeout, but it would leave the window between publishing the folders and filling the list. Raising the limit or adding a second idle() would only make that window rarer. Waiting for the state the test is about to use is the sounder rule, so openPicker waits for loaded folders and a list with an adapter, and openFolder waits until the row it means to tap exists.

The read of folderList stays under the same FolderLoadState lock that the loop takes today. I put it in folderNames, which returns null while loading and the names in order afterwards. The photo test currently reads folderList outside that lock, and going through the helper closes that small inconsistency too. The looper must not run while the lock is held, since the loader or a main-thread task may want it, so the lock covers only the copying of the names.

openFolder now takes a name. It looks the name up among the loaded folders and asserts that it was found, with the available names in the message, before anything is tapped. The position is then whatever the lookup gives, and the view passed with the tap is the child at that position counted from the first visible one. If that row has no view, the list itself is passed, the same fallback as now.

Take three folders in the order Harbour, Garden, Trip as an example. Today a lookup for Trip gives 2, the tap carries position 2 but the view of Harbour, and it is sent even if the list has no rows yet. With the new code the tap waits until the adapter has more than 2 rows and carries the view of the third row when it is laid out. If I ask for a folder called Beach, today's lookup gives -1 and taps there. The new one fails at once with "no folder Beach among [Harbour, Garden, Trip]".

For the device without pictures, the stuck loader from before now ends openPicker with "Gave up waiting for the folder list", so the test goes red. A loader that really finds nothing gives an empty list of names, and the test checks that as well as the zero rows. This does rest on the manager publishing an empty list and not leaving folderList null when there are no pictures. That is probably so, since the present loop would otherwise burn its full five seconds each time, but it has to be confirmed by running the test. If it turns out otherwise, the old green result was hiding exactly that.

The existing photo test opens one folder, and the editor test has only one to open. Neither would notice a picker that shows the wrong folder for a row the test does not tap. I want a test that stores one photo in each of three folders, opens each by name in a fresh picker, and checks that the grid holds one photo and that the returned uri is the one stored there. Whatever order the list uses, that covers rows beyond the first. Each round clears FolderLoadState.instance so that it loads its own folders and does not lean on the previous round's cache.

The fragment lookup by its TagFolderList tag is written out in openFolder, in the editor test and in the empty-device test, each time with a cast that fails when the fragment is absent. The wait condition needs a version that tolerates absence, because it may look before the view exists. So the lookup moves into folderFragment and folderListView, which return null in that case, and the places that need the result assert it with !!, as the rest of the file does.

What I leave alone is the part of openFolder after the tap. The two rounds there drain mNonUiHandler's looper and the main one explicitly, so no timed wait is involved. Every present assertion stays, including the two photos in Trip and the restored grid and banner after the editor closes. In a healthy run the only visible differences are the extra test and the extra check on the empty device; in an unhealthy one, the failure names its cause.

@@ -39,6 +39,22 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	/**
+	 * Runs the main looper until [condition] holds, for things another thread loads and then posts.
+	 * Fails the test, saying [what] was awaited, if that takes more than five seconds.
+	 */
+	private fun waitUntil(what: String, condition: () -> Boolean) {
+		val deadline = System.currentTimeMillis() + 5000
+		idle()
+		while (!condition()) {
+			if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up waiting for $what")
+			Thread.sleep(10)
+			idle()
+		}
+		// whatever was posted between the last run and the check
+		idle()
+	}
+
 	private fun openStickers(isPro: Boolean): StickerSelectionActivityKt {
 		val app = RuntimeEnvironment.getApplication()
 		val intent = Intent("com.fenleza.pinstaphoto.ui.sticker_selection").setClassName(app, StickerSelectionActivityKt::class.java.name)
@@ -93,17 +109,30 @@
 		val activity = Robolectric.buildActivity(CalnelixSingleImagePickerActivityKt::class.java, intent).setup().get()
 		activity.onWindowFocusChanged(true)
 		// the folders are loaded on their own thread
-		val deadline = System.currentTimeMillis() + 5000
-		while (synchronized(FolderLoadState::class.java) { activity.mManager.folderList == null } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-		idle()
+		waitUntil("the folder list") { folderNames(activity) != null && folderListView(activity)?.adapter != null }
 		return activity
 	}
 
-	/** Taps folder [position] of the folder list; returns the grid of its images. */
-	private fun openFolder(activity: CalnelixSingleImagePickerActivityKt, position: Int): GridView {
-		val folders = activity.supportFragmentManager.findFragmentByTag("TagFolderList") as FolderListFragment
-		val list = folders.view!!.findViewById<ListView>(R.id.folder_list_view)!!
-		list.performItemClick(list.getChildAt(0) ?: list, position, position.toLong())
+	/** The names of the loaded folders in their order; null while they are still loading. */
+	private fun folderNames(activity: CalnelixSingleImagePickerActivityKt) =
+		synchronized(FolderLoadState::class.java) { activity.mManager.folderList?.map { it.name } }
+
+	private fun folderFragment(activity: CalnelixSingleImagePickerActivityKt): FolderListFragment? =
+		activity.supportFragmentManager.findFragmentByTag("TagFolderList") as FolderListFragment?
+
+	private fun folderListView(activity: CalnelixSingleImagePickerActivityKt): ListView? =
+		folderFragment(activity)?.view?.findViewById<ListView>(R.id.folder_list_view)
+
+	/** Taps the folder called [name] in the folder list; returns the grid of its images. */
+	private fun openFolder(activity: CalnelixSingleImagePickerActivityKt, name: String): GridView {
+		val names = folderNames(activity)!!
+		val position = names.indexOf(name)
+		assertTrue("no folder $name among $names", position >= 0)
+		// the folders can be known before the list has its rows
+		waitUntil("the row of folder $name") { (folderListView(activity)?.adapter?.count ?: 0) > position }
+		val list = folderListView(activity)!!
+		val row = list.getChildAt(position - list.firstVisiblePosition)
+		list.performItemClick(row ?: list, position, position.toLong())
 		repeat(2) {
 			shadowOf(activity.mNonUiHandler.looper).idle()
 			idle()
@@ -113,13 +142,34 @@
 	}
 
 	@Test
+	fun eachFolderOpensItsOwnPhotos() {
+		val uris = listOf("Trip", "Harbour", "Garden").associateWith { EditorLauncher.storePhoto("Pictures/$it/") }
+		for ((name, uri) in uris) {
+			// every round loads the folders anew
+			FolderLoadState.instance = null
+			val activity = openPicker(100)
+			assertEquals(uris.keys, folderNames(activity)!!.toSet())
+
+			val grid = openFolder(activity, name)
+			assertEquals(1, grid.adapter.count)
+			grid.performItemClick(grid, 0, 0)
+
+			assertTrue(activity.isFinishing)
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+			@Suppress("DEPRECATION")
+			val picked = shadowOf(activity).resultIntent.getParcelableExtra<ImageInfoQueried>(Intent.EXTRA_STREAM)!!
+			assertEquals("photo of folder $name", uri, picked.uri)
+		}
+	}
+
+	@Test
 	fun pickingAPhotoReturnsIt() {
 		EditorLauncher.storePhoto("Pictures/Trip/")
 		val uri = EditorLauncher.storePhoto("Pictures/Trip/")
 		EditorLauncher.storePhoto("DCIM/Camera/")
 		val activity = openPicker(100)
 
-		val grid = openFolder(activity, activity.mManager.folderList!!.indexOfFirst { it.name == "Trip" })
+		val grid = openFolder(activity, "Trip")
 		assertEquals(2, grid.adapter.count)
 		assertEquals(4, grid.numColumns)
 		grid.performItemClick(grid, 1, 1)
@@ -134,13 +184,13 @@
 	fun pickingForTheEditorStartsItAndComingBackRestoresTheGrid() {
 		EditorLauncher.storePhoto("Pictures/Trip/")
 		val activity = openPicker(102)
-		val grid = openFolder(activity, 0)
+		val grid = openFolder(activity, "Trip")
 		grid.performItemClick(grid, 0, 0)
 
 		val started = shadowOf(activity).nextStartedActivityForResult
 		assertEquals("com.fenleza.pinstaphoto.ui.pinstaphoto", started.intent.action)
 		assertNull(grid.adapter)
-		val folderBanner = (activity.supportFragmentManager.findFragmentByTag("TagFolderList") as FolderListFragment).adController!!
+		val folderBanner = folderFragment(activity)!!.adController!!
 
 		// the editor of a free user closes with no result
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -154,7 +204,8 @@
 	@Test
 	fun deviceWithoutPicturesShowsAnEmptyFolderList() {
 		val activity = openPicker(100)
-		val folders = activity.supportFragmentManager.findFragmentByTag("TagFolderList") as FolderListFragment
-		assertEquals(0, folders.view!!.findViewById<ListView>(R.id.folder_list_view)!!.adapter.count)
+		// loaded and empty, not merely still loading
+		assertEquals(emptyList<String>(), folderNames(activity))
+		assertEquals(0, folderListView(activity)!!.adapter.count)
 	}
 }
